The tests for the profile pages cover only the case where the user goes through with things. Each destructive step has a confirmation, and each edit can be abandoned, yet nothing checks that backing out is safe. A dialog that deleted the account or logged the user out on being cancelled would go unnoticed. Please cover leaving without confirming for the nickname, the intro, account deletion and logout. The user must stay signed in, the server must receive no such request, and abandoned text must not appear on the page. Requests from earlier tests must not affect the outcome.

The confirmation helper in this class, `confirm`, looks up a `DialogFragment` by tag and touches `UiR.id.confirm`. It has no counterpart that leaves a dialog without confirming. The checks next to the places I work in are positive ones: a request for the intro update was sent, or a request for the account cancellation was sent. They say that confirming works, but they say nothing about what happens when the user changes their mind.

That gap matters most for account deletion and logout. If the page reacted to the dialog closing rather than to the confirm button, pressing confirm would still give the expected result, and a positive test would stay green. Only a test that closes the dialog another way can tell the two behaviours apart. The nickname and the intro carry less risk, but the same mistake there would save text that the user meant to throw away.

I want one case per job, so a failure names the job that broke. Extending the existing cases is the alternative, for example by cancelling first and then confirming on the same page. That would touch the same control twice in quick succession, and the app may well ignore a repeated click, which I would have to check. Separate cases avoid that question and leave the existing assertions as they are.

For the three dialogs I close the dialog with `cancel()`, which is also what the platform does when the back key closes a cancelable dialog. I could look for a cancel button instead, but the only button id I can rely on in this helper is `UiR.id.confirm`. After cancelling, the helper waits until the fragment manager no longer finds the tag. This lets the cancel and dismiss callbacks run before anything is asserted, and it proves that the dialog really closed.

The lookup by tag is now needed in several places, so I move it into `shownDialog`, which returns the `Dialog` itself. `confirm` goes through it and still touches the same view. The cast to `DialogFragment` stays, so a dialog that never opened still fails at the lookup, in the new cases as well as in the old ones.

The intro is edited in its own activity, so its case differs. It types into the editor, finishes it, and moves it through pause and stop, because saving on pause would be a plausible way to get this wrong. It then hands the editor's own result code and result intent back to the page. I prefer that to a hard-coded `RESULT_CANCELED`, since an editor that wrongly reported success would then be caught by the page showing the abandoned text.

The negative check on requests needs care. `HostStandIns.backendRequests()` probably keeps growing across tests in one JVM, and the comment on the teardown says that later tests start as a guest again through the app's own logout. So a logout request from an earlier test may already be in the list when a new case starts. The existing `any` checks do not fail because of such leftovers, but a check that something is absent would.

For that reason the setup stores the number of requests in `requestsBefore` as its last step, and the check drops that many. Suppose an earlier test has left five requests, one of them starting with `GET /dyna-passport/user/logout`, and the setup brings the list to seven. A search for `/user/logout` over the whole list finds one match even though the current case sent none. With `requestsBefore` at 7, the same search sees only later requests and finds an empty list. If the list turns out to be cleared between tests, the count is simply smaller and the check still holds.

Timing is the other concern. A request sent by mistake travels on a background thread, so checking immediately after the dialog closes could miss it. Before it looks at the list, the check therefore asks the server for the user info again, which is the call the setup already makes. That is not a strict ordering guarantee, but a complete round trip gives a stray request a fair chance to arrive, and it is better than a fixed sleep. I move the call into `serverUser`, so the setup and the check share it, and the setup still passes its `data` to `onLoginSuccess`.

The shown text is checked against the abandoned value rather than against a fixed original. Other cases save a new nickname and a new intro, and I do not know whether the server forgets them between tests. If the dialog is cancelled after typing `Dust Jacket`, the page may show whichever name the server holds, but it must not show `Dust Jacket`. Today a page that applied the text on cancel would pass this class; under the new case `assertNotEquals` fails with that value. The intro uses `Test pressings only` in the same way.

The signed-in state is part of the shared check, through `UserController.isLoginUser()`. For logout and deletion it covers a page that drops the local session without telling the server, which a check on requests alone would miss. For the two edits it costs nothing and keeps the helper uniform. For the requests I compare with an empty list instead of asserting a boolean, so a failure prints the offending request.

The path fragments are matched with `contains`, so the HTTP method and the query string do not matter. `/user/account/info/update` covers both the nickname and the intro, whichever parameter is sent. `/user/account/cancel` matches the cancellation request that the confirmed deletion already expects. No production behaviour changes; `assertNotEquals` is the only new import, and it comes from the same `Assert` class as the two already in use.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,13 +38,16 @@
 @Config(qualifiers = "w360dp-h760dp-xxhdpi") // controls lie below a smaller screen's fold
 class AccountProfileJobsTest {
 
+    /** How many requests the server had seen when the test began; earlier tests in this JVM may have sent some. */
+    private var requestsBefore = 0
+
     @Before
     fun signIn() {
         dropStaleGuestLogin()
         startAppRoutes()
         signIn(7001) // the server answers account info for the session's own user
-        val user = runBlocking { DynaNetworkClient.createApi(DynaUserApi::class.java).getUserInfo() }.data
-        UserController.onLoginSuccess(user, isLogin = true)
+        UserController.onLoginSuccess(serverUser(), isLogin = true)
+        requestsBefore = HostStandIns.backendRequests().count()
     }
 
     /** Later tests in this JVM start as a guest again (the app's own logout). */
@@ -79,6 +83,36 @@
         assertTrue(HostStandIns.backendRequests().any { it.startsWith("POST /dyna-passport/user/account/info/update?userIntro=Blue%20Note") })
     }
 
+    /** A nickname typed into the dialog but not confirmed is neither sent to the server nor shown. */
+    @Test
+    fun nicknameNotConfirmedIsDropped() {
+        val page = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
+        awaitMain { page.binding.userName.desc.text.toString().isNotBlank() }
+        touchAtCentre(page.binding.userName.root)
+        shownDialog(page, "changeUserName").window!!.decorView.findViewById<EditText>(UiR.id.editText).setText("Dust Jacket")
+        backOut(page, "changeUserName")
+
+        assertNotSent("/user/account/info/update")
+        assertNotEquals("Dust Jacket", page.binding.userName.desc.text.toString())
+    }
+
+    /** An intro typed into the editor is neither sent to the server nor shown when the editor is left without saving. */
+    @Test
+    fun introNotSavedIsDropped() {
+        val page = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
+        touchAtCentre(page.binding.userIntroductionContainer)
+        val introIntent = shadowOf(page).nextStartedActivityForResult
+        val editor = Robolectric.buildActivity(IntroEditActivity::class.java, introIntent.intent).setup()
+        val intro = editor.get()
+        intro.binding.introContent.setText("Test pressings only")
+        intro.finish()
+        editor.pause().stop()
+        shadowOf(page).receiveResult(introIntent.intent, shadowOf(intro).resultCode, shadowOf(intro).resultIntent)
+
+        assertNotSent("/user/account/info/update")
+        assertNotEquals("Test pressings only", page.binding.userIntroduction.desc.text.toString())
+    }
+
     /** Deleting the account needs the agreement ticked and a confirmation; the server cancels it and the app goes on as a guest. */
     @Test
     fun deletedAccountGoesOnAsGuest() {
@@ -90,6 +124,17 @@
 
         awaitMain { isGuest() }
         assertTrue(HostStandIns.backendRequests().any { it.startsWith("POST /dyna-passport/user/account/cancel?cancelDesc=") })
+    }
+
+    /** Backing out of the confirmation keeps the account, even with the agreement ticked. */
+    @Test
+    fun deletionNotConfirmedKeepsTheAccount() {
+        val page = Robolectric.buildActivity(AccountSignOutActivity::class.java).setup().get()
+        page.binding.viewRadioButton.isChecked = true
+        touchAtCentre(page.binding.signOutButton)
+        backOut(page, "confirmSignOut")
+
+        assertNotSent("/user/account/cancel")
     }
 
     /** Logging out from the profile page logs out on the server and starts a new guest session. */
@@ -105,12 +150,40 @@
             requests.indexOfLast { it.contains("/dyna-passport/user/guest/visit") })
     }
 
+    /** Backing out of the logout confirmation keeps the session. */
+    @Test
+    fun logoutNotConfirmedKeepsTheSession() {
+        val page = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
+        touchAtCentre(page.binding.accountManagerItems)
+        backOut(page, "confirmLogout")
+
+        assertNotSent("/user/logout")
+    }
+
     private fun isGuest() = UserController.getSessionSnapshot().let { it.userType == UserController.UserType_Visitor && it.authCookie == "guest-cookie" }
+
+    /** The server's account info for the session's user. */
+    private fun serverUser() = runBlocking { DynaNetworkClient.createApi(DynaUserApi::class.java).getUserInfo() }.data
 
     /** Clicks "OK" of the confirm dialog [tag] on [page]. */
     private fun confirm(page: FragmentActivity, tag: String) {
-        val dialog = page.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-        touchAtCentre(dialog.requireDialog().window!!.decorView.findViewById(UiR.id.confirm))
+        touchAtCentre(shownDialog(page, tag).window!!.decorView.findViewById(UiR.id.confirm))
+    }
+
+    /** Cancels the dialog [tag] on [page] and waits until it is gone. */
+    private fun backOut(page: FragmentActivity, tag: String) {
+        shownDialog(page, tag).cancel()
+        awaitMain { page.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    private fun shownDialog(page: FragmentActivity, tag: String) =
+        (page.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+
+    /** The user is still signed in, and the server has seen no request for [path] since the test began. */
+    private fun assertNotSent(path: String) {
+        serverUser() // a full round trip, so that a request sent by mistake has time to arrive
+        assertTrue(UserController.isLoginUser())
+        assertEquals(emptyList<String>(), HostStandIns.backendRequests().drop(requestsBefore).filter { it.contains(path) })
     }
 
     private fun textView(root: View, text: String): View = when {
